The init task decides whether a property still needs filling by checking only for a null value, and it stores some lookup results without checking them. An empty app key, an empty app version or a null advertising ID gets written into the properties map. An empty string then counts as present, so later runs never replace it, and a null value may not be accepted by the map at all. Each property should count as missing when it is null or empty, and only non-empty values should be stored. That way a blank lookup is retried instead of sticking.

Every block in `run` follows the same shape. It asks `helper.properties.get(key) == null` and, if so, computes a value and puts it. The header comment says values put earlier are kept, which is the intent. But the check and the store do not agree on what "no value" means. The check treats only null as absent. Some stores guard against an empty result with `TextUtils.isEmpty` and some do not.

The SDK type and AdMob ID blocks already skip empty strings. The app key, app version and bundle ID blocks put whatever they get. The GAID block puts `info.getId()` whenever `info` is non-null, and that ID may be null. So the same map can hold an empty string for one key and never for another, depending on which block wrote it.

Two failures follow. First, an empty string sticks. Suppose `SdkUtil.getAppVersion(activity)` returns "" because the package lookup fails on one run. Today "YODO1_APP_VERSION" becomes "", and on every later run `get(...) == null` is false, so the version is never looked up again. The same happens with an empty `appKey`, and with any empty value some other code put into the map before this task ran. Second, a null value gets stored. If `info.getId()` is null, the code calls `put("YODO1_GAID", null)`. If `properties` is a concurrent map, as a field shared with a background thread probably is, that throws a NullPointerException. The exception would escape `run`, so `helper.initSdk` and the delayed `ReceiverRegisterTask` would never happen. Even with a plain hash map, storing null buys nothing except a confusing entry.

I want one definition used everywhere. A property is missing when its value is null or its text is empty, and only a non-empty value is ever stored. Two small private helpers express that, `isMissing(key)` and `putIfPresent(key, value)`. Every block then reads the same way. The header comment and the inline comments about the app key and the GAID get mended to say so.

I considered a smaller alternative that keeps the null checks and just adds `TextUtils.isEmpty` guards before the three unguarded puts. That stops new empty values from being written. It does not help when an empty value is already in the map, because the null check would still treat it as filled forever. Widening the check is what makes a blank value retryable, so both halves belong together.

`isMissing` reads the value as an `Object` and calls `toString()` before the emptiness test. That works whether the map is declared with `String` or `Object` values. A non-null, non-string value is still treated as present as long as its text is non-empty. `putIfPresent` takes a `String`, which is what every lookup here already produces: the metadata reads, `getAppVersion`, `getPackageName`, `appKey` and `info.getId()`. The existing guards in the type and AdMob blocks fold into it.

The version block keeps its direct `put`. Its value already falls back to the literal "4.8.0" whenever the metadata is empty, so it can never be blank. It only needs the widened check, so that a previously stored empty version is refreshed. Likewise, the unknown-type path still leaves "YODO1_SDK_TYPE" unset, exactly as its comment says, because `putIfPresent` skips the null `type`.

Here is a worked example. Assume the map is empty, `appKey` is "", `getAppVersion` returns "1.2" and `info.getId()` returns null. Today the map ends with "YODO1_APP_KEY" = "" and "YODO1_APP_VERSION" = "1.2", plus "YODO1_GAID" = null, or an exception if the map rejects nulls. With the change, "YODO1_APP_KEY" and "YODO1_GAID" stay absent, "YODO1_APP_VERSION" is "1.2", and initialization proceeds. On a later run with `appKey` "abc", today's code keeps the stale "" while the new code stores "abc".

Callers are unaffected in what they pass. The helper still starts the task on a new thread. The test still runs it directly with "key", which is non-empty and stored exactly as before. `initSdk` still receives `appKey` unchanged, even when it is empty, because only what goes into the map is filtered. The GAID lookup still runs only when `helper.isAdIdRestricted()` is false, and a thrown exception is still printed and leaves the key unset.

A test should pin down four things. A preset empty "YODO1_APP_VERSION" gets replaced on `run`. An empty `appKey` leaves "YODO1_APP_KEY" absent. A preset non-empty value, such as a custom "YODO1_SDK_VERSION", is still kept untouched. And a null advertising ID neither stores an entry nor stops `initSdk` from being called.

@@ -1,7 +1,8 @@
 /*
  * Fills the helper's properties map with SDK, app and device details, then starts initialization
- * and schedules ReceiverRegisterTask. Each property is filled only when absent, so values put
- * earlier are kept. The advertising-ID lookup blocks and throws on the main thread; the exception
+ * and schedules ReceiverRegisterTask. Each property is filled only when absent or empty, and only
+ * with a non-empty value, so non-empty values put earlier are kept and a blank result is retried
+ * on a later run. The advertising-ID lookup blocks and throws on the main thread; the exception
  * is caught there and the GAID is left out.
  */
 package consent;
@@ -25,12 +26,12 @@
     @Override
     public final void run() {
         // Falls back to the version literal when the manifest meta-data is missing or empty.
-        if (helper.properties.get("YODO1_SDK_VERSION") == null) {
+        if (isMissing("YODO1_SDK_VERSION")) {
             String versionName = SdkUtil.getMetaData(activity.getApplicationContext(), "MAS_SDK_VERSION_NAME", "");
             String version = TextUtils.isEmpty(versionName) ? "4.8.0" : versionName;
             helper.properties.put("YODO1_SDK_VERSION", version);
         }
-        if (helper.properties.get("YODO1_SDK_TYPE") == null) {
+        if (isMissing("YODO1_SDK_TYPE")) {
             String typeName = SdkUtil.getMetaData(helper.context.getApplicationContext(), "MAS_SDK_TYPE", "");
             if (!TextUtils.isEmpty(typeName)) {
                 String type;
@@ -53,25 +54,23 @@
                         type = null;
                         break;
                 }
-                if (!TextUtils.isEmpty(type)) {
-                    helper.properties.put("YODO1_SDK_TYPE", type);
-                }
+                putIfPresent("YODO1_SDK_TYPE", type);
             }
         }
         // The app key, app version and package name come straight from the argument and the
-        // activity.
-        if (helper.properties.get("YODO1_APP_KEY") == null) {
-            helper.properties.put("YODO1_APP_KEY", appKey);
+        // activity, and are stored only when non-empty.
+        if (isMissing("YODO1_APP_KEY")) {
+            putIfPresent("YODO1_APP_KEY", appKey);
         }
-        if (helper.properties.get("YODO1_APP_VERSION") == null) {
-            helper.properties.put("YODO1_APP_VERSION", SdkUtil.getAppVersion(activity));
+        if (isMissing("YODO1_APP_VERSION")) {
+            putIfPresent("YODO1_APP_VERSION", SdkUtil.getAppVersion(activity));
         }
-        if (helper.properties.get("YODO1_APP_BUNDLE_ID") == null) {
-            helper.properties.put("YODO1_APP_BUNDLE_ID", activity.getPackageName());
+        if (isMissing("YODO1_APP_BUNDLE_ID")) {
+            putIfPresent("YODO1_APP_BUNDLE_ID", activity.getPackageName());
         }
         // The advertising ID is looked up only when the helper does not restrict ad IDs. A failed
-        // lookup is printed and leaves the key unset.
-        if (helper.properties.get("YODO1_GAID") == null && !helper.isAdIdRestricted()) {
+        // lookup is printed and leaves the key unset, as does a null or empty ID.
+        if (isMissing("YODO1_GAID") && !helper.isAdIdRestricted()) {
             AdvertisingIdClient.Info info = null;
             try {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
@@ -79,16 +78,14 @@
                 e.printStackTrace();
             }
             if (info != null) {
-                helper.properties.put("YODO1_GAID", info.getId());
+                putIfPresent("YODO1_GAID", info.getId());
             }
         }
         // The AdMob application ID is copied only when the manifest meta-data is present and
         // non-empty.
-        if (helper.properties.get("YODO1_ADMOB_ID") == null) {
+        if (isMissing("YODO1_ADMOB_ID")) {
             String admobId = SdkUtil.getMetaData(activity.getApplicationContext(), "com.google.android.gms.ads.APPLICATION_ID", "");
-            if (!TextUtils.isEmpty(admobId)) {
-                helper.properties.put("YODO1_ADMOB_ID", admobId);
-            }
+            putIfPresent("YODO1_ADMOB_ID", admobId);
         }
         // Initialization starts with false as its last argument, while NetworkChangeReceiver
         // retries with true. The receiver and lifecycle callbacks are registered 3000 ms later on
@@ -98,6 +95,19 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ReceiverRegisterTask(helper, activity, appKey, listener), 3000L);
     }
 
+    // A property counts as missing when it was never put or was put as null or an empty string.
+    private boolean isMissing(String key) {
+        Object value = helper.properties.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Stores the value only when it is non-empty, so a blank lookup leaves the key for a later run.
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.properties.put(key, value);
+        }
+    }
+
     public SdkInitTask(Yodo1MasHelper helper, Activity activity, String appKey, SdkConfig.InitListener listener) {
         this.helper = helper;
         this.activity = activity;
